A generic cov term selection keeps its default only as a string. Verification converts that string to the coverage column's type and then throws the result away, so any code that needs the typed default has to work out the conversion again. Let callers ask the selection for its default in the column's own type, with a conversion exception when it does not fit, and keep that answer in step with verification. Verification should also report a default that comes out of conversion in some other type, and its conversion error should give the converter's reason.

The check in verifySimpleFields already does nearly all the work of producing a typed default. It looks at the pattern, takes the default string, and then either has a typekey in hand, calls ConvertUtils.convert, or declares the value type unsupported. None of those results leaves the method. The typeKey variable is only compared with null, and the return value of convert is not even assigned.

That has two costs. The first is for callers: anyone who wants the default as an Integer or a typekey must repeat the same split between typelists, Java types and everything else, and a second copy of those rules can drift away from what verification accepts. The second is inside the check itself. Because the converted object is ignored, the only sign of failure it recognises is a ConversionException. A converter that quietly returns something of the wrong class passes as a success.

The second point is probably not just theoretical. The exception class comes from commons-beanutils, whose own conversion falls back to the string converter when nothing is registered for the target class. If the project's ConvertUtils behaves the same way, which still has to be checked, a default for such a column comes back as the very string that went in, and verification stays silent about a column type it cannot really handle.

The direct way out is to let one private method do the conversion, fill the issue list and return the value. verifySimpleFields calls its superclass first, as now, and then that method, ignoring the value. A public convertDefaultValue calls the same method with a fresh list and hands the value on. Since both run through resolveDefaultValue, a default that verification reports is exactly one that cannot be obtained, and the rules live in a single place.

I considered leaving the check alone and writing a separate converting method beside it. That would touch fewer lines, but it would duplicate the order of the instanceof tests, including the exclusion of IEntityType, and that duplication is what I want to avoid. I also considered passing the list of issues out to public callers. Someone who just wants a value should not have to deal with verification objects, so a plain exception suits them better, and ConversionException is already the type this class associates with a bad default.

Null needs care. An unresolved pattern and an absent default both end the present check quietly, and both now give null from the public method, meaning there is nothing to convert. A default that does not fit must not look the same, or a broken product model would read as one without a default. That is why convertDefaultValue throws when the issue list is not empty. A converter may also return null by itself. Today that passes without an issue, and I keep it so, because an empty string could plausibly be converted that way and turning it into an error would go beyond the need.

The new type test must allow for primitives. Class.isInstance is false for every object when the class is primitive, so a column typed as int would be reported even with a perfectly good Integer. Hence the condition accepts null, accepts any result when the target is primitive, and otherwise requires an instance of the target class. Whatever fails goes out under the existing UnsupportedValueType key. That wording fits, since the fault lies with the column type and not with the particular string. As this message is then needed in two branches, a small helper builds it.

Take a column whose value type is java.lang.Integer. With the default "12", the present code calls convert, drops the result and adds no issue; the new code still adds none, and convertDefaultValue returns the Integer 12. With the default "abc", assuming the converter rejects it, the present ConversionError message receives only "abc" and java.lang.Integer. The new one receives those two plus the exception's message, and convertDefaultValue throws a ConversionException that names 'abc'.

Now take a column of some class without a converter and the default "x", with the string fallback described above. At present convert returns "x", nobody looks at it, and no issue appears. With the new lines "x" is not an instance of the target class, so one UnsupportedValueType error is added on DEFAULT_VALUE, and asking for the typed value throws. This is a deliberate new error: a model that verified cleanly before may now show it.

The extra argument to the conversion message is safe as a call, because localize already takes three strings for the unsupported case. Whether the text of ConversionError has a slot for a third argument should be checked in the display keys. The present comment says the pattern's own check includes the reason, so it probably does if both use the same key. That comment becomes false and has to change, as does the remark about the unresolved pattern, which belongs next to the test it explains. Registration is a separate matter: ProductModelClassRegistry calls the static init() on this class, and that call needs nothing new.

A test should pin down agreement between the two entry points: for a valid typekey code, an unknown code, a good and a bad number, and an entity-typed column, convertDefaultValue throws exactly when verification adds an issue for the default. Beyond that I would cover a null default, a missing pattern, a primitive target class, and a converter that returns the string unchanged. For the bad number, the localized arguments should include the converter's reason.

@@ -2,7 +2,8 @@
  * Models the selection of a generic cov term pattern inside an offering, found through its
  * COV_TERM_CODE and stored as a transient child in its clause selection's COV_TERMS. Verification
  * checks the selection's own default string against the coverage column of the referenced pattern,
- * using the same typekey, Java-conversion or unsupported split as the pattern.
+ * using the same typekey, Java-conversion or unsupported split as the pattern. Callers that need the
+ * default in the column's own type get it from that same conversion.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -22,6 +23,7 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.java.IJavaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -46,23 +48,52 @@
   }
 
   /**
-   * The default value is kept as a string; this only checks that it can be
-   * converted to the value type of the pattern's coverage column.
+   * The default value is kept as a string; this checks that it can be
+   * converted to the value type of the pattern's coverage column, and that
+   * the result really has that type.
    */
   @Override
   public void verifySimpleFields(List<ProductModelVerificationIssue> issues) {
-    // Inherited checks run first. With no resolvable pattern the target type is unknown, so the
-    // default is not checked.
+    // Inherited checks run first.
     super.verifySimpleFields(issues);
 
+    resolveDefaultValue(issues);
+  }
+
+  /**
+   * Returns the default value in the value type of the pattern's coverage column: the typekey for a
+   * typelist column, the converted Java value otherwise. Returns null if the pattern cannot be
+   * resolved, if there is no default, or if the converter itself yields null.
+   *
+   * @throws ConversionException if the default does not fit the column; verification reports an
+   *     issue for the same defaults
+   */
+  public Object convertDefaultValue() {
+    List<ProductModelVerificationIssue> issues = new ArrayList<>();
+    Object value = resolveDefaultValue(issues);
+
+    if (!issues.isEmpty()) {
+      throw new ConversionException("Default value '" + getDefaultValue()
+          + "' does not fit the coverage column of its cov term pattern");
+    }
+
+    return value;
+  }
+
+  /**
+   * Converts the default value. If it does not fit the coverage column, adds an issue and returns
+   * null. Verification and convertDefaultValue both go through here, so they cannot disagree.
+   */
+  private Object resolveDefaultValue(List<ProductModelVerificationIssue> issues) {
+    // With no resolvable pattern the target type is unknown, so the default is not checked.
     if (getCovTermPattern() == null) {
-      return;
+      return null;
     }
 
     String defaultValue = getDefaultValue();
 
     if (defaultValue == null) {
-      return;
+      return null;
     }
 
     // Reads the column's feature type directly, so shorttext, bit and datetime columns are handled
@@ -78,23 +109,36 @@
             new DisplayKey("Java.ValidationError.ProductModel.InvalidTypekey")
                 .localize(defaultValue, typelist.getRelativeName())));
       }
+      return typeKey;
     } else if (valueType instanceof IJavaType && !(valueType instanceof IEntityType)) {
+      Class<?> javaClass = ((IJavaType) valueType).getIntrinsicClass();
       try {
-        ConvertUtils.convert(defaultValue, ((IJavaType) valueType).getIntrinsicClass());
+        Object value = ConvertUtils.convert(defaultValue, javaClass);
+        // A result of another class means the column type has no real conversion. isInstance is
+        // always false for primitive classes, so those are accepted as they come.
+        if (value == null || javaClass.isPrimitive() || javaClass.isInstance(value)) {
+          return value;
+        }
+        addUnsupportedValueTypeIssue(defaultValue, valueType, issues);
       } catch (ConversionException e) {
-        // Unlike the pattern's check, this message leaves out the converter's reason; only
-        // ConversionException is caught.
+        // The message carries the converter's reason; only ConversionException is caught.
         issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
             new DisplayKey("Java.ValidationError.ProductModel.ConversionError")
-                .localize(defaultValue, valueType.getName())));
+                .localize(defaultValue, valueType.getName(), e.getMessage())));
       }
     } else {
       // Entity-typed and other non-Java value types are always reported, since a string default
       // cannot be converted to them.
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
-          new DisplayKey("Java.ValidationError.ProductModel.UnsupportedValueType")
-              .localize(defaultValue, valueType.getName(), "Value Type not supported")));
+      addUnsupportedValueTypeIssue(defaultValue, valueType, issues);
     }
+
+    return null;
+  }
+
+  private void addUnsupportedValueTypeIssue(String defaultValue, IType valueType, List<ProductModelVerificationIssue> issues) {
+    issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
+        new DisplayKey("Java.ValidationError.ProductModel.UnsupportedValueType")
+            .localize(defaultValue, valueType.getName(), "Value Type not supported")));
   }
 
   private static ProductModelInfoBuilder<GenericCovTermSelectionInternal> info() {
